The member-avatar strip in the team search rows is written out by hand. Each member count from one to four has its own visibility branch, and each of the five slots repeats the same Glide request twice. The code is hard to read, easy to get subtly wrong, and any change to the avatar options has to be made in ten places. The reset at the top also leaves one slot out.

The strip should be driven by the member list and one ordered set of slots. It must keep today's right-to-left layout, its limit of five avatars, and its image options.

Right now `convert` lays out the member strip in two stages, and both are spelled out long-hand. The first stage resets the strip container and the slots `iv_item_wzft_avatar1` through `iv_item_wzft_avatar4` to VISIBLE. It then runs an if/else chain on `item.getTeam_user().size()`. Size 0 hides the container. Sizes 1 to 4 each get their own branch, which hides slots from the left and shows the rest. The second stage is a `for` loop over the member list whose body is another chain, `i == 0` through `i == 4`. Each arm picks one hard-coded slot and then picks between loading the member's URL and loading `R.drawable.default_avatar`. Both of those Glide calls carry an identical `RequestOptions` chain.

That gives ten copies of the same request-building code and four copies of the visibility pattern. The only real information in all of it is two things: which slot a given position maps to, and that a slot is shown when its position is below the member count. Every branch encodes "slot 5 minus i" by hand. If someone wanted to change the placeholder, or let these avatars use Glide's disk cache, they would have to touch ten places and keep them in step.

The reset is also not quite symmetric. It sets `ll_item_wzft_avatars` and slots 1 to 4 to VISIBLE but never touches `iv_item_wzft_avatar5`. Only the size-1 to size-4 branches set slot 5 explicitly. At size 5 or more no branch runs, so slot 5 keeps whatever state the view already had. In practice that is probably the layout default, because `setIsRecyclable(false)` keeps these holders out of the recycle pool. Still, it is the kind of gap a hand-unrolled block invites, and the comment above it claims all slots stay visible in that case.

My plan is to capture the mapping once, as a static array of slot ids ordered right to left: `avatar5`, `avatar4`, `avatar3`, `avatar2`, `avatar1`. Position i in the array is the slot for member i, which is exactly the 5-minus-i rule the arms encode now. Visibility becomes a single loop over that array. It shows entry `slot` when `slot` is below the number of members that fit and hides it otherwise. Because the loop writes every slot on every bind, including slot 5, no slot can carry over an earlier state. The container is still set to GONE for zero members and VISIBLE otherwise, in a single expression.

Image loading moves into a small private method that takes the member's avatar value and the target `ImageView`. It builds the `RequestOptions` once, with the same placeholder, error drawable, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` as today. It then loads either the URL or `R.drawable.default_avatar`, using the same null-or-empty test the arms use now. It keeps calling `Glide.with(mFragment.getContext())`, so the request scope and the need for an attached fragment stay the same. The member's `getAvatar()` is compared with `""` and handed to Glide's `load`, so it is almost certainly a String. I will type the parameter that way, though that still has to be checked against the entity when compiling.

I considered keeping the `i == n` structure and only pulling the Glide call out into the helper. That would shrink the loop, but the mapping from position to slot would still be spelled out five times, and the visibility chain would stay as it is. The array serves both stages with one source of truth, so a single table is the better fit.

I also considered looking the slot up from a computed resource name, such as "iv_item_wzft_avatar" plus a number, through `getIdentifier`. That is slower, defeats lint, and hides the ids from the compiler. A plain `int[]` of `R.id` constants is clearer and cheap. It is initialised once as a static final field, which works whether or not the ids are compile-time constants.

The second loop now runs to `shownCount`, which is `Math.min(memberCount, AVATAR_SLOT_IDS.length)`, instead of to the full list size. Today the loop does run past index 4 on larger teams, but those iterations match no arm and do nothing. Bounding the loop by the slot count keeps that behaviour, with no image for the sixth member onward, and avoids indexing past the array.

Take a team with 3 members. Today the size-3 branch hides slots 1 and 2 and shows 3, 4 and 5. The loop loads member 0 into slot 5, member 1 into slot 4 and member 2 into slot 3. Under the new code `shownCount` is 3, so array entries 0, 1 and 2 are VISIBLE and entries 3 and 4 are GONE. Those entries are `avatar5`, `avatar4` and `avatar3` shown, and `avatar2` and `avatar1` hidden. Members 0, 1 and 2 then load into `avatar5`, `avatar4` and `avatar3`. The result is identical.

Now take a team with 7 members. Today no visibility branch fires. Slots 1 to 4 are VISIBLE from the reset, slot 5 is left as it was, members 0 to 4 load into slots 5 to 1, and members 5 and 6 are skipped. Under the new code `shownCount` is 5, all five slots are explicitly VISIBLE, the same five members load into the same slots, and the last two are skipped. The only difference is that slot 5 is now guaranteed visible, which is what the existing comment already promises.

For zero members, the old code hides the container and leaves slots 1 to 4 VISIBLE inside it. The new code hides the container and also marks all five slots GONE. Nothing inside a GONE parent is drawn, so the row looks the same.

Nothing else in the row changes. The team image, the name, the level with its typeface, the id, the distance, the three labels, the `people_num` count text and the click listener that hands the item to `onClickToTeamFindDetail` all keep their current lines. The constructor signature is untouched. The fragment builds this adapter with `R.layout.item_war_zone_find_team`, its own list and `this`, and that call keeps compiling and behaving the same. The comments over the strip have to be rewritten, because they describe branches and a reset that will no longer exist. The note that `team_user` "is read again in every branch" becomes simply that the list must not be null.

A test should pin down the mapping for each member count from 0 to 6. For each count it should check the visibility of the container and of all five slot views, and confirm that member i's avatar reaches the view at array position i. It should cover an empty or null member avatar falling back to the default drawable. It should also check that counts above five leave all five slots visible with exactly five loads. A Robolectric test over a bound holder, with a stubbed fragment context, is probably the practical way to observe this.

@@ -37,6 +37,17 @@
      * starts Glide requests from it. It also receives row taps.
      */
     WarZoneTeamFragment mFragment;
+
+    /**
+     * Member avatar slots ordered from right to left: member i is shown in the slot at position i.
+     */
+    private static final int[] AVATAR_SLOT_IDS = {
+            R.id.iv_item_wzft_avatar5,
+            R.id.iv_item_wzft_avatar4,
+            R.id.iv_item_wzft_avatar3,
+            R.id.iv_item_wzft_avatar2,
+            R.id.iv_item_wzft_avatar1
+    };
 
     public WarZoneTeamFindAdapter(int layoutResId, @Nullable List<FindTeamInfo.Rows> data, WarZoneTeamFragment fragment) {
         super(layoutResId, data);
@@ -99,117 +110,22 @@
         } else {
             helper.getView(R.id.tv_item_wzft_label_03).setVisibility(View.INVISIBLE);
         }
-        // Avatar slots fill from the right: with n members, slots 1 through 5-n are hidden and the
-        // rightmost n are shown. With 3 members, slots 3, 4 and 5 are visible. With 0 members the
-        // whole strip is hidden. With 5 or more members no branch runs, so all slots stay visible.
-        helper.getView(R.id.ll_item_wzft_avatars).setVisibility(View.VISIBLE);
-        helper.getView(R.id.iv_item_wzft_avatar1).setVisibility(View.VISIBLE);
-        helper.getView(R.id.iv_item_wzft_avatar2).setVisibility(View.VISIBLE);
-        helper.getView(R.id.iv_item_wzft_avatar3).setVisibility(View.VISIBLE);
-        helper.getView(R.id.iv_item_wzft_avatar4).setVisibility(View.VISIBLE);
-        // The team_user list is read again in every branch and in the loop below, so it must not
-        // be null.
-        if (item.getTeam_user().size() == 0) {
-            helper.getView(R.id.ll_item_wzft_avatars).setVisibility(View.GONE);
-        } else if (item.getTeam_user().size() == 1) {
-            helper.getView(R.id.iv_item_wzft_avatar1).setVisibility(View.GONE);
-            helper.getView(R.id.iv_item_wzft_avatar2).setVisibility(View.GONE);
-            helper.getView(R.id.iv_item_wzft_avatar3).setVisibility(View.GONE);
-            helper.getView(R.id.iv_item_wzft_avatar4).setVisibility(View.GONE);
-            helper.getView(R.id.iv_item_wzft_avatar5).setVisibility(View.VISIBLE);
-        } else if (item.getTeam_user().size() == 2) {
-            helper.getView(R.id.iv_item_wzft_avatar1).setVisibility(View.GONE);
-            helper.getView(R.id.iv_item_wzft_avatar2).setVisibility(View.GONE);
-            helper.getView(R.id.iv_item_wzft_avatar3).setVisibility(View.GONE);
-            helper.getView(R.id.iv_item_wzft_avatar4).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_item_wzft_avatar5).setVisibility(View.VISIBLE);
-        } else if (item.getTeam_user().size() == 3) {
-            helper.getView(R.id.iv_item_wzft_avatar1).setVisibility(View.GONE);
-            helper.getView(R.id.iv_item_wzft_avatar2).setVisibility(View.GONE);
-            helper.getView(R.id.iv_item_wzft_avatar3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_item_wzft_avatar4).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_item_wzft_avatar5).setVisibility(View.VISIBLE);
-        } else if (item.getTeam_user().size() == 4) {
-            helper.getView(R.id.iv_item_wzft_avatar1).setVisibility(View.GONE);
-            helper.getView(R.id.iv_item_wzft_avatar2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_item_wzft_avatar3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_item_wzft_avatar4).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_item_wzft_avatar5).setVisibility(View.VISIBLE);
+        // Avatar slots fill from the right: AVATAR_SLOT_IDS lists them from avatar5 leftward, and
+        // with n members the first n entries are shown and the rest hidden. With 3 members, slots
+        // 3, 4 and 5 are visible. With 0 members the whole strip is hidden. With 5 or more members
+        // every slot is visible. Every slot is set on each bind, so none keeps an earlier state.
+        // The team_user list must not be null.
+        int memberCount = item.getTeam_user().size();
+        int shownCount = Math.min(memberCount, AVATAR_SLOT_IDS.length);
+        helper.getView(R.id.ll_item_wzft_avatars).setVisibility(memberCount == 0 ? View.GONE : View.VISIBLE);
+        for (int slot = 0; slot < AVATAR_SLOT_IDS.length; slot++) {
+            helper.getView(AVATAR_SLOT_IDS[slot]).setVisibility(slot < shownCount ? View.VISIBLE : View.GONE);
         }
-        // Member i goes into slot 5-i: index 0 lands in avatar5 and index 4 in avatar1, which
-        // matches the right-to-left visibility set above. An index above 4 matches no branch, so a
-        // sixth member onward gets no image.
-        for (int i = 0; i < item.getTeam_user().size(); i++) {
-            if (i == 0) {
-                // A member with a null or empty avatar URL gets the default_avatar drawable loaded
-                // directly in place of a URL.
-                if (item.getTeam_user().get(i).getAvatar() != null && !item.getTeam_user().get(i).getAvatar().equals("")) {
-                    // Glide scopes the request to the fragment's context. DiskCacheStrategy.NONE
-                    // together with skipMemoryCache means the image is neither read from nor
-                    // written to Glide's disk or memory cache.
-                    Glide.with(mFragment.getContext()).load(item.getTeam_user().get(i).getAvatar())
-                            .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                            .into((ImageView) helper.getView(R.id.iv_item_wzft_avatar5));
-                } else {
-                    Glide.with(mFragment.getContext()).load(R.drawable.default_avatar)
-                            .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                            .into((ImageView) helper.getView(R.id.iv_item_wzft_avatar5));
-                }
-            } else if (i == 1) {
-                // The second member goes into slot 4, using the same URL-or-default rule.
-                if (item.getTeam_user().get(i).getAvatar() != null && !item.getTeam_user().get(i).getAvatar().equals("")) {
-                    Glide.with(mFragment.getContext()).load(item.getTeam_user().get(i).getAvatar())
-                            .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                            .into((ImageView) helper.getView(R.id.iv_item_wzft_avatar4));
-                } else {
-                    Glide.with(mFragment.getContext()).load(R.drawable.default_avatar)
-                            .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                            .into((ImageView) helper.getView(R.id.iv_item_wzft_avatar4));
-                }
-            } else if (i == 2) {
-                // The third member goes into slot 3.
-                if (item.getTeam_user().get(i).getAvatar() != null && !item.getTeam_user().get(i).getAvatar().equals("")) {
-                    Glide.with(mFragment.getContext()).load(item.getTeam_user().get(i).getAvatar())
-                            .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                            .into((ImageView) helper.getView(R.id.iv_item_wzft_avatar3));
-                } else {
-                    Glide.with(mFragment.getContext()).load(R.drawable.default_avatar)
-                            .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                            .into((ImageView) helper.getView(R.id.iv_item_wzft_avatar3));
-                }
-            } else if (i == 3) {
-                // The fourth member goes into slot 2.
-                if (item.getTeam_user().get(i).getAvatar() != null && !item.getTeam_user().get(i).getAvatar().equals("")) {
-                    Glide.with(mFragment.getContext()).load(item.getTeam_user().get(i).getAvatar())
-                            .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                            .into((ImageView) helper.getView(R.id.iv_item_wzft_avatar2));
-                } else {
-                    Glide.with(mFragment.getContext()).load(R.drawable.default_avatar)
-                            .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                            .into((ImageView) helper.getView(R.id.iv_item_wzft_avatar2));
-                }
-            } else if (i == 4) {
-                // The fifth member goes into the leftmost slot, avatar1.
-                if (item.getTeam_user().get(i).getAvatar() != null && !item.getTeam_user().get(i).getAvatar().equals("")) {
-                    Glide.with(mFragment.getContext()).load(item.getTeam_user().get(i).getAvatar())
-                            .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                            .into((ImageView) helper.getView(R.id.iv_item_wzft_avatar1));
-                } else {
-                    Glide.with(mFragment.getContext()).load(R.drawable.default_avatar)
-                            .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                            .into((ImageView) helper.getView(R.id.iv_item_wzft_avatar1));
-                }
-            }
+        // Member i goes into AVATAR_SLOT_IDS[i]: index 0 lands in avatar5 and index 4 in avatar1,
+        // which matches the right-to-left visibility set above. Members past the last slot, from
+        // the sixth onward, get no image.
+        for (int i = 0; i < shownCount; i++) {
+            loadMemberAvatar(item.getTeam_user().get(i).getAvatar(), (ImageView) helper.getView(AVATAR_SLOT_IDS[i]));
         }
         // The count comes from people_num, which is read separately from the team_user list, so it
         // is not tied to the number of avatars shown. A value of 4 renders as 4名队员.
@@ -223,4 +139,21 @@
             }
         });
     }
+
+    /**
+     * Loads one member avatar into target. A null or empty URL gets the default_avatar drawable
+     * loaded directly in place of a URL.
+     */
+    private void loadMemberAvatar(String avatarUrl, ImageView target) {
+        // Glide scopes the request to the fragment's context. DiskCacheStrategy.NONE together with
+        // skipMemoryCache means the image is neither read from nor written to Glide's disk or
+        // memory cache.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        if (avatarUrl != null && !avatarUrl.equals("")) {
+            Glide.with(mFragment.getContext()).load(avatarUrl).apply(options).into(target);
+        } else {
+            Glide.with(mFragment.getContext()).load(R.drawable.default_avatar).apply(options).into(target);
+        }
+    }
 }
